The ledger edit screen settles whether it is adding or editing an entry several times over in onCreate, and refreshDirection tests sent versus received once for the text and again for the colour. Wording, colour, delete button and preselected person can drift apart when only one spot is changed. Each choice should be made once, with the screen looking and behaving exactly as it does now.

In onCreate the result of the lookup, existing, decides four things, but the code spreads them out. The preselected personId is read from the intent unconditionally and then overwritten when existing is not null. The form is filled inside that same branch. The title asks existing == null again afterwards, and the visibility of btnDelete asks it once more after all but one of the listeners are attached. A comment is needed just to explain that the personId read must come before the check. refreshDirection has the same habit on a smaller scale: direction > 0 is evaluated for the text and again for the colour, although both describe one state.

I want one if/else per decision. In onCreate, the existing branch keeps all its field copies and also sets the title and shows the delete button. The other branch reads the personId extra, sets the new-entry title and hides the button. The ordering comment then has no reason to exist, because the two sources of personId sit in opposite branches. I considered storing the condition in a boolean such as isNew, but that leaves the scattered decisions in place, and the branch on existing != null is needed anyway for its properties to be usable without null handling. In refreshDirection a local boolean would be shorter, yet pairing each text with its colour in a branch makes a mismatch easier to spot.

Take an intent with personId 7 whose id matches an entry belonging to person 3. Today personId becomes 7, then 3, the title is 编辑这笔 and the button is VISIBLE. Afterwards personId goes straight to 3 with the same title and visibility; the extra is simply not read. With personId 7 and an id that matches nothing, existing is null both before and after, so personId is 7, the title is 记一笔 and the button is GONE. For direction, 1 gives the 送出 text with chip_out, while 0 and -1 give the 收到 text with chip_in, and the comparison stays strictly greater than zero.

Moving the title and visibility assignments earlier is safe because binding is already assigned and its root already set as the content view. Attaching a click listener to btnDelete does not alter its visibility, so showing or hiding it first makes no difference. The listeners still receive the same existing value, null included. LedgerEditActionListener calls refreshDirection on the activity, so that method keeps its name, its lack of parameters and its full redraw of both text and colour on every call.

A test should open the screen with a matching id plus a conflicting personId, and check the person, title and delete button together. It should do the same for an unmatched id with a personId, where the extra must survive. For the direction row, setting 1, 0, -1 and 1 again in turn and calling refreshDirection after each should pin text and colour as a pair, including the move back from received to sent, so that neither property is left over from the previous state.

@@ -43,9 +43,6 @@
         val existing = Store.INSTANCE.ledger(this).find { it.id == id }
         binding = LedgerEditBinding(layoutInflater.inflate(R.layout.activity_ledger_edit, null))
         setContentView(binding.root)
-        // Read before the existing check, so an existing entry's own person overrides a
-        // preselected one.
-        personId = intent.getLongExtra("personId", 0)
         if (existing != null) {
             entryId = existing.id
             personId = existing.personId
@@ -55,16 +52,21 @@
             binding.itemField.setText(existing.item)
             binding.settledCheck.isChecked = existing.settled
             binding.noteField.setText(existing.note)
+            binding.tvTitle.text = "编辑这笔"
+            binding.btnDelete.visibility = View.VISIBLE
+        } else {
+            // Only a new entry takes the preselected person; an existing one keeps its own.
+            personId = intent.getLongExtra("personId", 0)
+            binding.tvTitle.text = "记一笔"
+            // Delete is hidden for a new entry, which has nothing stored to remove.
+            binding.btnDelete.visibility = View.GONE
         }
-        binding.tvTitle.text = if (existing == null) "记一笔" else "编辑这笔"
         binding.btnBack.setOnClickListener(LedgerEditActionListener(this, 0))
         binding.tvPerson.setOnClickListener(LedgerPersonPickerListener(this, 1))
         binding.tvOccasion.setOnClickListener(SaveClickListener(this, existing, 0))
         binding.tvDate.setOnClickListener(LedgerEditActionListener(this, 1))
         binding.tvDirection.setOnClickListener(LedgerEditActionListener(this, 2))
         binding.btnDelete.setOnClickListener(LedgerEditActionListener(this, 3))
-        // Delete is hidden for a new entry, which has nothing stored to remove.
-        binding.btnDelete.visibility = if (existing == null) View.GONE else View.VISIBLE
         binding.btnSave.setOnClickListener(SaveClickListener(this, existing, 1))
         // Fills the four picker rows from the fields just set, whether they came from the entry or
         // from the defaults.
@@ -92,8 +94,13 @@
 
     fun refreshDirection() {
         // For example, direction 1 shows 送出 in chip_out, while 0 or -1 shows 收到 in chip_in.
-        binding.tvDirection.text = if (direction > 0) "送出（点一下改为收到）" else "收到（点一下改为送出）"
-        binding.tvDirection.setTextColor(getColor(if (direction > 0) R.color.chip_out else R.color.chip_in))
+        if (direction > 0) {
+            binding.tvDirection.text = "送出（点一下改为收到）"
+            binding.tvDirection.setTextColor(getColor(R.color.chip_out))
+        } else {
+            binding.tvDirection.text = "收到（点一下改为送出）"
+            binding.tvDirection.setTextColor(getColor(R.color.chip_in))
+        }
     }
 
     companion object {
